The protocol negotiation reply is parsed only partly. The charset elements, the raw charset block and the two extra blocks that newer servers send are read and then thrown away. The public `charSetElems` field is never filled. Code that wants to inspect what the server announced has no way to get it. These parts of the reply should be kept and exposed after `streamIn`, while the bytes read stay exactly the same.

Right now `streamIn` reads the whole negotiation reply but keeps only a few values: the protocol version, the banner, the charset id, the flags, the element count and the national charset id. The charset element loop reads a byte and a little-endian 32-bit int for each element and drops both. The length-prefixed charset block goes into a scratch buffer and is used only to find the national charset. For a server at protocol version 6 or higher, the two one-byte-length blocks are also read into that scratch buffer and dropped. The class already declares a public `charSetElems` array, but nothing ever assigns it, so it stays null. A caller that wants more than the charset id and the national charset id has nothing to read.

I want every one of these pieces kept in public fields next to the existing ones. The element ids and values go into two int arrays in arrival order. `charSetElems` gets an exact-length copy of the received charset block. The two version-6 blocks get their own byte arrays. I could also allocate each block directly and read into it. I prefer to keep reading into the existing scratch buffer and copy out with `System.arraycopy`, because then the read calls, the byte counts and the buffer sizing stay as they are. That keeps the comment about the buffer being at least 256 bytes accurate. The wire format and the values of the existing fields do not change. Callers that read `srvCharSet` and `originalReportedOraNCharset`, or set `srvFlags`, behave exactly as before.

The element count comes from `readInt16Little`. Today a negative count just makes the loop run zero times. An array sized directly from it would throw, so I size the arrays with `Math.max(noCharSetElems, 0)` to keep that tolerance. The charset block copy happens after the existing length and offset checks, so a reply that already fails with "Invalid protocol negotiation response" fails the same way and exposes nothing. When the server version is below 6, the extra-block fields are set to null, so "not sent" is clearly different from "sent empty". A zero-length block gives an empty array. Two comments become false and need rewording: the one saying the elements are discarded, and the one saying the extra blocks are discarded.

Take a reply with `noCharSetElems` 2 and elements (1, 16) and (2, 32). Today nothing of them survives and `charSetElems` is null. Afterwards the id array is {1, 2} and the value array is {16, 32}. Take a charset block whose length bytes are 0x00 and 0x14, so 20 bytes. Today those bytes live only in the local buffer. Afterwards `charSetElems` is a 20-byte copy of them. For a version 6 server sending blocks of length 3 and 0, the first extra field holds those 3 bytes and the second is an empty array. For a version 5 server, both are null.

A test should feed a canned reply through `streamIn` and check the new fields. It should also confirm that `srvCharSet`, `srvFlags` and `originalReportedOraNCharset` keep the same values as before. Finally, it should check that the provider is positioned at the same place after the call.

@@ -33,7 +33,14 @@
     public int srvCharSet;
     public int srvFlags;
     public int noCharSetElems;
+    // copy of the length-prefixed charset block received from the server
     public byte[] charSetElems;
+    // charset element ids and values from the reply, in the order received
+    public int[] charSetElemIds;
+    public int[] charSetElemValues;
+    // the two extra blocks sent from server protocol version 6 on, null for older servers
+    public byte[] srvExtraBlock1;
+    public byte[] srvExtraBlock2;
     
     
     public TTIPRODataPacket(int vsnum) {
@@ -65,10 +72,12 @@
         srvFlags = dataProvider.readByte();
         noCharSetElems = dataProvider.readInt16Little();
 
-        // Each element is a byte plus a little-endian 32-bit int, and both are discarded.
+        // Each element is a byte plus a little-endian 32-bit int; both are kept in arrival order.
+        charSetElemIds = new int[Math.max(noCharSetElems, 0)];
+        charSetElemValues = new int[Math.max(noCharSetElems, 0)];
         for (int i=0; i<noCharSetElems; i++) {
-            dataProvider.readByte();
-            dataProvider.readInt32Little();    
+            charSetElemIds[i] = dataProvider.readByte() & 0xff;
+            charSetElemValues[i] = dataProvider.readInt32Little();
         }
 
         // This length is big-endian: bytes 0x01 and 0x02 give 1*256 + 2 = 258.
@@ -87,11 +96,22 @@
         if (offset < 0 || offset + 1 >= charSetElemsLength)
             throw new SQLException("Invalid protocol negotiation response");
         originalReportedOraNCharset=(short)((bytes[offset] & 0xff) << 8 & 0xffff | bytes[offset+1] & 0xff);
+        charSetElems = new byte[charSetElemsLength];
+        System.arraycopy(bytes, 0, charSetElems, 0, charSetElemsLength);
         // From server protocol version 6 on, two more blocks follow, each prefixed by a one-byte
-        // length. They are read into the scratch buffer and discarded.
+        // length. They are read into the scratch buffer and copied out.
         if (proSrvVer >= 6) {
-            dataProvider.readBytes(bytes,0,dataProvider.readByte() & 0xff);
-            dataProvider.readBytes(bytes,0,dataProvider.readByte() & 0xff);
+            int blockLength = dataProvider.readByte() & 0xff;
+            dataProvider.readBytes(bytes,0,blockLength);
+            srvExtraBlock1 = new byte[blockLength];
+            System.arraycopy(bytes, 0, srvExtraBlock1, 0, blockLength);
+            blockLength = dataProvider.readByte() & 0xff;
+            dataProvider.readBytes(bytes,0,blockLength);
+            srvExtraBlock2 = new byte[blockLength];
+            System.arraycopy(bytes, 0, srvExtraBlock2, 0, blockLength);
+        } else {
+            srvExtraBlock1 = null;
+            srvExtraBlock2 = null;
         }
     }
 
